The book category list reports the selected category every time its row is bound, not when the selection changes. Scrolling the highlighted row back into view, or any refresh, calls the listener again with the same category, which can reload the book list for nothing. A tap also rebinds every visible row. After a reload in which nothing matches the keyword, the old selection index can point past the end of the new list. Then no row is highlighted and nothing is reported. The listener should hear about each real selection exactly once, and the selection should always refer to an existing category.

Right now the adapter does two jobs inside `convert`. It draws the highlight for the row whose position equals `selectedIndex`, and for that same row it calls `listener.onCategoryBound(item)`. Drawing belongs in binding. Reporting does not, because binding happens whenever RecyclerView needs it. That includes scrolling a row back on screen, a layout change, or the `notifyDataSetChanged()` that `setSelectedIndex` issues. Each of these calls back with a category the listener already has.

The activity implements `CategoryListener` and calls `setSelectedIndex(i)` from the item click listener. Its `onCategoryBound` most likely loads the books for the category. Every extra bind of the selected row is therefore probably an extra book request for the same category. With a list long enough to scroll, scrolling the selected category off and back on is enough to trigger it.

The second weakness is in `selectMatchingCategory`. When no title is contained in the keyword, the loop ends without touching `selectedIndex`, and the comment says so. That is fine while the previous index is still inside the new list. It is wrong when the list got shorter. Take a user who tapped the fifth category, so `selectedIndex` is 4. A later `setNewData` with keyword "Grade 3 Science" and categories "Chinese", "Math", "English" matches nothing. The index stays 4, so no bound row has position 4: nothing is highlighted and nothing is reported. `getSelectedIndex()` also returns 4, which the activity passes to `smoothScrollToPosition` on a three-row list.

I want the report to happen where the selection changes, not where rows are drawn. The selection changes in only two places. The first is `setNewData`, which runs the keyword match first. The second is `setSelectedIndex`. I add a private `dispatchSelectedCategory()` that reads the category at `selectedIndex` from `getData()` and calls `onCategoryBound` only if that object differs from the one last reported, which I keep in a new `notifiedCategory` field. `convert` keeps only the highlight logic, and the listener call leaves it.

I considered a simpler option: keep the call in `convert` and compare against the last reported category there. That still ties reporting to the layout pass. It also means the callback comes whenever RecyclerView gets around to binding, and it still depends on the `notifyDataSetChanged()` in `setSelectedIndex` to fire at all. Reporting synchronously from the two mutation points is easier to reason about. Once reporting no longer depends on rebinding, `setSelectedIndex` no longer needs a full refresh. It can call `notifyItemChanged` for the row losing the highlight and the row gaining it.

`setNewData` resets `notifiedCategory` to null after `super.setNewData(data)` and then dispatches. A fresh response carries fresh category objects, and the listener should hear about the selection of the new data even if the index did not move. The dispatch runs after the super call, so `getData()` already holds the new list. For null or empty data, `getData()` is empty, the range check in `dispatchSelectedCategory` fails, and nothing is reported. That matches today, where no row is bound and so nothing fires.

For the out-of-range case, `selectMatchingCategory` now returns on the first match instead of breaking. After the loop it resets `selectedIndex` to 0 only if the kept value is outside `0..size-1`. In the example above, the result becomes index 0 with "Chinese" highlighted and reported once, and `getSelectedIndex()` returns 0. A previous index that still fits, say 1 in a three-item list with no match, is kept as before. Null or empty data still leave the index alone. The field's doc comment and the comment in the loop get updated to say this.

Positions need care. BaseQuickAdapter's item click hands out data positions, which exclude header rows. `convert` compared `helper.getAdapterPosition()`, which includes them. Without headers the two agree. With a header they are off by one, and that would now also skew `notifyItemChanged`. So `convert` compares `getAdapterPosition() - getHeaderLayoutCount()` with `selectedIndex`, and the two `notifyItemChanged` calls add `getHeaderLayoutCount()` back. `selectedIndex` stays a data position, so `getSelectedIndex()` means what it means today for the activity without headers.

`setSelectedIndex` keeps its early return for the current index. A tap on the selected category still does not clear `AppContext.categoryCache`. It now also returns early for a position outside the data, because there is no category to select or report. Only then is the cache cleared, exactly as before. The old index is notified only if it still lies inside the data. That is defensive against the old index pointing past the list before a reload fixed it.

The listener may be set before or after data arrives. I make `setListener` reset `notifiedCategory` and dispatch. A listener attached to an adapter that already holds data then hears the current selection immediately instead of waiting for a bind that may never come. If the listener is set first, which is probably what the activity does, the dispatch returns because `getData()` is still empty. The interface keeps the name `onCategoryBound` because the activity overrides it. Its doc comment now says it fires once per selected category. The file header comment, which explicitly promises a callback on every rebind, has to be rewritten.

Two things change for callers, and both are intended. The callback no longer repeats on rebinds. It now arrives synchronously inside `setNewData` or `setSelectedIndex` rather than during the next layout pass. The activity calls `setNewData` and then scrolls, so the book load will probably start slightly earlier, which does no harm.

A test should pin down several cases. Loading "Chinese", "Math", "English" with keyword "Grade 3 Math" reports "Math" exactly once. Rebinding that row, or calling `notifyDataSetChanged()`, reports nothing more. `setSelectedIndex(2)` reports "English" once and clears the cache, while `setSelectedIndex(2)` again does neither. `setSelectedIndex(7)` is ignored. Reloading with a shorter, non-matching list after index 4 yields index 0 and one report. A listener attached after data receives the current category once.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories as a selectable list, highlighting the row at selectedIndex with a visible
  * background and white text. When new data arrives, setNewData first selects the first category
- * whose title is contained in the keyword, then hands the list to the base adapter. Each time the
- * selected row is bound, the listener receives its category, so every rebind of that row calls
+ * whose title is contained in the keyword, then hands the list to the base adapter. The listener
+ * receives the selected category once each time the selection actually changes, either through
+ * new data or through setSelectedIndex; rebinding a row for scrolling or refreshes does not call
  * back again.
  */
 package com.quanevan.tyty.inst.adapter;
@@ -27,9 +28,16 @@
 public class SyncSwitchBookCategoryAdapter extends BaseQuickAdapter<LSCategory, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first category is selected when nothing has matched the keyword.
+     * Data position (without header rows) of the selected category. Defaults to 0, so the first
+     * category is selected when nothing has matched the keyword, and it falls back to 0 when new
+     * data is too short for the previous value.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The category last handed to the listener, so the same selection is not reported twice.
+     */
+    private LSCategory notifiedCategory;
     private String keyword; // 关键字
 
     private CategoryListener listener;
@@ -52,12 +60,16 @@
                 // contained in any keyword.
                 boolean isBook = !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(ls.title);
                 // The keyword must contain the title, not the reverse: keyword "Grade 3 Math"
-                // matches title "Math". The break lets the earliest match win. If nothing matches,
-                // selectedIndex keeps its previous value.
+                // matches title "Math". Returning here lets the earliest match win.
                 if (isBook && keyword.contains(ls.title)) {
                     this.selectedIndex = i;
-                    break;
+                    return;
                 }
+            }
+            // Nothing matched: the previous index is kept while it still points at a category,
+            // otherwise the first category is selected instead of a row that does not exist.
+            if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+                this.selectedIndex = 0;
             }
         }
     }
@@ -72,32 +84,35 @@
         tvName.setText(item.title);
         tvName.setTextColor(ResourceUtils2.getColor(R.color.list_header_text_color));
 
-        if (helper.getAdapterPosition() == selectedIndex) {
+        // Binding only draws the selection; reporting it happens when the selection changes.
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() == selectedIndex) {
             ivBg.setVisibility(View.VISIBLE);
             tvName.setTextColor(ResourceUtils2.getColor(R.color.ls_color_white));
-            // 选中的图书分类，回调出去
-            if (null != listener) {
-                listener.onCategoryBound(item);
-            }
         }
     }
 
     /**
      * Reselecting the current index returns before the cache is cleared, so tapping the selected
-     * category keeps cached books.
+     * category keeps cached books. A position outside the data is ignored the same way.
      */
     public void setSelectedIndex(int position) {
-        if (position == selectedIndex) {
+        if (position == selectedIndex || position < 0 || position >= getData().size()) {
             return;
         }
 
         // 清理图书缓存
         AppContext.categoryCache.clear();
 
+        int previousIndex = selectedIndex;
         this.selectedIndex = position;
-        // The full refresh rebinds both rows, and through convert it fires onCategoryBound for the
-        // newly selected one.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound.
+        int headerCount = getHeaderLayoutCount();
+        if (previousIndex >= 0 && previousIndex < getData().size()) {
+            notifyItemChanged(previousIndex + headerCount);
+        }
+        notifyItemChanged(position + headerCount);
+        // 选中的图书分类，回调出去
+        dispatchSelectedCategory();
     }
 
     @Override
@@ -106,17 +121,45 @@
         // data leave the index unchanged.
         selectMatchingCategory(data);
         super.setNewData(data);
+        // New data means new category objects, so the selection is reported again even when the
+        // index stays the same.
+        notifiedCategory = null;
+        dispatchSelectedCategory();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * If data is already present, the current selection is reported to the new listener at once,
+     * so it does not depend on the order in which data and listener are set.
+     */
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+        this.notifiedCategory = null;
+        dispatchSelectedCategory();
+    }
+
+    /**
+     * Hands the selected category to the listener unless it was already reported.
+     */
+    private void dispatchSelectedCategory() {
+        if (null == listener || selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return;
+        }
+        LSCategory selected = getData().get(selectedIndex);
+        if (selected == notifiedCategory) {
+            return;
+        }
+        notifiedCategory = selected;
+        listener.onCategoryBound(selected);
     }
 
     public interface CategoryListener {
+        /**
+         * Called once for each category that becomes selected, not on every rebind of its row.
+         */
         void onCategoryBound(LSCategory category);
     }
 }
